The estate autocomplete on the support form can show suggestions for the wrong text. Every keystroke starts a new estate search, and nothing stops the earlier ones. If an older, broader search answers after a newer one, its list replaces the correct suggestions, and the user sees estates that do not match what is typed. Finished searches also stay registered with the view model until it is cleared. Only the newest search should be able to publish suggestions, whether it succeeds or fails. A search that has been overtaken should stop and stay silent.

Today filterEstates builds a fresh results list, subscribes a DisposableSingleObserver to SupportRepository.filterEstate(keyword) and hands that observer to mDisposable.add. Nothing else keeps a reference to the subscription. On success it parses the JSON rows and calls onAutoCompleteEstates(results). On error it publishes the empty list. The method's own doc comment states the consequence: "Nothing cancels an earlier search, so when calls overlap each response still posts its own list, and observers see the one that arrives last."

That is the bug. The form calls this as the user types, so overlapping calls are the normal case, not an edge case. Network responses do not come back in request order. Suppose the user types "sun" and then "sunset". If the "sun" request is slower, for example because it matches twelve estates and the "sunset" one matches two, the twelve-item list arrives last. It overwrites the two-item list in mFilteredEstates, and the dropdown shows estates that do not match the text in the field. A stale failure is just as bad: an old request that errors out after the new one succeeded clears the correct suggestions, because onError publishes the empty results list.

There is a second, smaller weakness with the same cause. Each search observer stays inside mDisposable after it completes, because a DisposableSingleObserver does not take itself out of the composite. A long typing session fills the composite with dead observers that are only released in onCleared.

The fix I want is to remember the subscription of the latest search in a new field of type Disposable. When filterEstates starts, it cancels the previous one. CompositeDisposable.remove both deletes the entry and disposes it, so a single call stops the stale request and drops it from the composite. After that I clear the reference and subscribe the new search. The new observer is stored in the field and then added to mDisposable, so onCleared still ends it together with anything else in the composite. This needs an import of io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import.

I considered two other approaches. One is a generation counter: increment an int per call, capture it in the observer and compare it before publishing. That hides stale results, but it leaves every old request running and every old observer in the composite, so it fixes only half the problem. The other is a PublishSubject of keywords with switchMap onto the repository call. That would give cancellation for free, but it changes how the view model is wired, and filterEstates would stop being a plain call-and-subscribe method. Disposing the previous subscription fixes both the stale list and the growth, and keeps the method's shape.

Disposal alone is not quite enough. DisposableSingleObserver does not check its own disposed state before onSuccess or onError runs. If a response was already handed to the observer, for instance already scheduled on the main thread, it could still arrive after the newer search disposed it. So both callbacks first check isDisposed(), which the anonymous class inherits from DisposableSingleObserver, and return without publishing if it is true. The guard runs before the try block in onSuccess, so the parsing and the Crashlytics path are untouched for a live search. In onError it comes before the existing "A failed search clears earlier suggestions" step, which stays as it is for the current search.

To keep the anonymous class body at its present indentation, I assign the result of subscribeWith directly to the field, with the continuation line where the mDisposable.add( wrapper was. The closing `})` followed by `);` becomes `});`, and mDisposable.add(mEstateSearch) follows as its own statement. The parsing loop, the per-row catch and the outer catch do not change.

Ordering matters for a synchronous Single. If filterEstate ever emitted during subscribeWith, the callback would run before the field is assigned and before the add. At that point the observer is not disposed, so it publishes normally, which is correct for the newest search. The later add then just registers a finished observer, and the next call removes it again. If filterEstates is called after onCleared has disposed the composite, remove on a disposed composite does nothing. CompositeDisposable.add on a disposed composite disposes the new observer immediately, so a late search still cannot post into a cleared view model. In onCleared I also set the field to null after disposing the composite, so the view model drops its reference to the last observer. I adjust the comment there to mention that the current estate search is among the searches being ended.

Some things stay exactly as they are. The results list is still created per call and captured by that call's observer, so a cancelled search never touches the list of the one that replaced it. Row parsing still skips unparseable entries on their own, and onAutoCompleteEstates still calls setValue, as before. The composite now holds at most one estate search at a time instead of one per keystroke.

Several comments describe the old behaviour and would become false. The filterEstates doc comment now says that starting a search cancels any earlier one that has not completed, so only the newest keyword posts a list, whatever order responses arrive in. The doc on the public onAutoCompleteEstates getter claims that each completed call delivers one list. It now says that the latest call delivers one list on success or failure, and that a superseded call delivers nothing. The file header describes the search, so it gains a sentence that starting a search cancels the one before it. Its remark that every repository subscription lives in one CompositeDisposable disposed by onCleared is still true.

Here are two examples under the old and new code. First: "sun" then "sunset" are typed, "sunset" answers with two estates, then "sun" answers with twelve. The old code leaves observers holding twelve estates. The new code disposes the "sun" observer when "sunset" starts, so observers hold the two "sunset" estates and receive no further update. Second: "a" then "ab" are typed, "ab" succeeds with three rows, and "a" then fails with a timeout. The old code publishes an empty list and wipes the three suggestions. The new code leaves the three in place, because the "a" observer is disposed and its onError returns early.

Callers of the view model keep the same public surface. onAutoCompleteEstates(), filterEstates(String) and every other method keep their signatures. The only change a caller notices is that superseded searches no longer publish. REQUEST_CODE_SUPPORT_EMAIL, which EmailTask uses when it starts the email chooser, is untouched.

A test should pin down response order. With the repository stubbed to return two controllable Singles, for example SingleSubjects, and an instant task executor so setValue works off the Android main thread, it calls filterEstates twice, completes the second Single, then the first, and asserts that the LiveData holds the second list. A second case fails the first Single after the second succeeds and asserts that the suggestions are not cleared. A third checks that a single uncontested search still publishes its list, and an empty list on error. SupportRepository.filterEstate is a static call, so the test probably needs static mocking or a seam in the repository. That still has to be checked against how the repository is built.

The change stays within what this class owns: how its estate search results reach its LiveData. It does not touch the form fields, validation or the additional email list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a support request form as LiveData fields that the UI writes through the
  * setters and observes through the Observable getters. It also runs an estate search whose parsed
- * results are pushed to onAutoCompleteEstates observers. filterEstates calls SupportRepository,
- * turns each JSON row into an EstateSupportContract and publishes the list, and isValidForm checks
- * the message, estate and cellphone values. The additional email list is handed out by reference.
+ * results are pushed to onAutoCompleteEstates observers; starting a search cancels the one before
+ * it, so only the newest keyword can publish. filterEstates calls SupportRepository, turns each
+ * JSON row into an EstateSupportContract and publishes the list, and isValidForm checks the
+ * message, estate and cellphone values. The additional email list is handed out by reference.
  * Every repository subscription is held in one CompositeDisposable that onCleared disposes.
  */
 package com.galvanix.accesscontrol.modules.registration.models;
@@ -20,6 +21,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
     private MutableLiveData<Boolean> mIncludeLogs;
     private CompositeDisposable mDisposable;
     /**
+     * Subscription of the estate search that was started last. Starting a new search disposes
+     * this one first, so only the newest keyword can publish suggestions.
+     */
+    private Disposable mEstateSearch;
+    /**
      * Latest estate suggestions; each finished search replaces the whole list and never appends to
      * it.
      */
@@ -57,8 +64,9 @@
 
 
     /**
-     * Observable side of the estate search: each filterEstates call that completes, whether it
-     * succeeds or fails, delivers one list here.
+     * Observable side of the estate search: the latest filterEstates call delivers one list here
+     * when it completes, whether it succeeds or fails. A call that is superseded by a newer one
+     * before it completes delivers nothing.
      */
     public LiveData<List<EstateSupportContract>> onAutoCompleteEstates(){
         return mFilteredEstates;
@@ -101,16 +109,30 @@
     }
 
     /**
-     * Nothing cancels an earlier search, so when calls overlap each response still posts its own
-     * list, and observers see the one that arrives last.
+     * Starting a search cancels any earlier one that has not completed yet, so when calls overlap
+     * only the response for the newest keyword posts a list, however late it arrives and whatever
+     * order the responses come back in.
      */
     public void filterEstates(String keyword){
+        // Cancel the previous search; remove() also disposes it and stops the composite from
+        // holding on to it.
+        if(mEstateSearch != null){
+            mDisposable.remove(mEstateSearch);
+            mEstateSearch = null;
+        }
+
         // Search for Estates matching the keyword
         final List<EstateSupportContract> results = new ArrayList<>();
-        mDisposable.add(
+        mEstateSearch =
                 SupportRepository.filterEstate(keyword).subscribeWith(new DisposableSingleObserver<HttpResponseResult>() {
                     @Override
                     public void onSuccess(HttpResponseResult result) {
+                        // A superseded search may still be delivered if its response was already
+                        // on its way; it must not overwrite the newer suggestions.
+                        if(isDisposed()){
+                            return;
+                        }
+
                         try
                         {
                             // A null result, or a response without a JSON array, publishes the
@@ -151,12 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search stays silent even when it fails.
+                        if(isDisposed()){
+                            return;
+                        }
+
                         // A failed search clears earlier suggestions, as an empty answer does.
                         onAutoCompleteEstates(results);
                     }
 
-                })
-        );
+                });
+        mDisposable.add(mEstateSearch);
     }
 
     public void setIncludeLogs(Boolean status){
@@ -227,11 +254,12 @@
         mMessage = null;
         mSubject = null;
 
-        // Disposing ends every search still in flight, so none can post into this ViewModel after
-        // it is cleared.
+        // Disposing ends every search still in flight, the current estate search included, so
+        // none can post into this ViewModel after it is cleared.
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
         }
+        mEstateSearch = null;
     }
 
     /**
